The list wrapper (kind 3) throws away the changed flags its caller passes as the last constructor argument, so ItemsContent is always told update(1), whatever the call site knows about its inputs. The other three kinds forward their caller's flags. Kind 3 should forward its caller's flags the same way, so list recompositions get the same skipping information as the other kinds.

Today the four constructors fill value, flag, handler and mask, and invoke turns mask into the changed flags for kinds 0 to 2 by calling ChangedFlags.update(mask | 1). Kind 3 cannot do that. Its mask already holds snapIndex, which invoke passes to ItemsContent as an ordinary argument. The fifth constructor parameter, unusedFlags, is never stored, and the default branch computes ChangedFlags.update(1). Whatever stability bits the caller hands in are lost, so ItemsContent is always invoked as if nothing were known about its parameters.

The fix is to give the wrapper somewhere to keep those flags. I do not want to overload mask, flag or handler, because kind 3 already uses all of them. Packing snapIndex and the flags into one int would tangle two unrelated values. So I add a dedicated final int, itemsChanged. The kind-3 constructor stores its last argument there, and the parameter loses the misleading name unusedFlags. The default branch then calls ChangedFlags.update(itemsChanged | 1), which forces the lowest bit exactly as the other branches do with mask. The field is final like its siblings, so every constructor must assign it. Kinds 0, 1 and 2 set it to 0, and their branches never read it. The javadoc on the kind-3 constructor and the comment in the default branch both describe the old discarding, so they need rewording.

Some cases to consider. A caller that passes 0 as the last argument sees no change, because 0 | 1 is 1 and ChangedFlags.update(1) is exactly what runs today. A caller passing 6 used to get update(1) and now gets update(7). That is the intended difference, and it is the only thing a caller would notice. Kinds 0 to 2 behave exactly as before, because their invoke branches are untouched and the extra field is just 0 for them. The constructor signatures keep their types and order, so existing call sites still compile. The other kinds' fields are all public and final, so the new field is public and final too.

A test should build a kind-3 wrapper with some snapIndex, say 2, and a last argument of 6. It should then check that ItemsContent receives 2 as its int argument and ChangedFlags.update(7) as its flags, rather than update(1). A second case with 0 should still produce update(1). A quick check on a kind-1 wrapper should confirm that its flags still come only from mask.

The class header comment says kind 3 passes mask through as a plain argument. That stays true, so I leave it alone. Only the kind-3-specific remarks that claim the fifth argument is dropped need updating.

@@ -17,6 +17,11 @@
     public final boolean flag;
     public final Object handler;
     public final int mask;
+    /**
+     * Changed flags for the ItemsContent call of kind 3, whose mask already holds snapIndex.
+     * The other kinds leave it at 0 and never read it.
+     */
+    public final int itemsChanged;
 
     public ComposeCallWrapper(String str, boolean z, NoArgFunction function0, int i) {
         this.kind = 1;
@@ -24,6 +29,7 @@
         this.flag = z;
         this.handler = function0;
         this.mask = i;
+        this.itemsChanged = 0;
     }
 
     public ComposeCallWrapper(Modifier3 containerModifier,
@@ -35,6 +41,7 @@
         this.handler = callback;
         this.flag = isExpanded;
         this.mask = changed;
+        this.itemsChanged = 0;
     }
 
     @Override
@@ -73,8 +80,8 @@
                 ListSpec listSpec = (ListSpec) handler;
                 ComposeContext composer = (ComposeContext) obj;
                 // Kind 3 keeps the caller's int in mask as the third ItemsContent argument, so its
-                // flags come from update(1) alone.
-                int changed = ChangedFlags.update(1);
+                // flags come from itemsChanged, with the lowest bit forced as in the other kinds.
+                int changed = ChangedFlags.update(this.itemsChanged | 1);
                 ListComposables.ItemsContent(modifier, listSpec, this.mask, this.flag, composer, changed);
                 return unit;
             }
@@ -87,16 +94,19 @@
         this.value = option;
         this.handler = toggleController;
         this.mask = part;
+        this.itemsChanged = 0;
     }
 
     /**
-     * The fifth argument is not stored; reverseLayout goes into flag and snapIndex into mask.
+     * reverseLayout goes into flag, snapIndex into mask and changed into itemsChanged, which
+     * invoke forwards to ItemsContent with its lowest bit set.
      */
-    public ComposeCallWrapper(Modifier3 modifier, ListSpec listSpec, int snapIndex, boolean reverseLayout, int unusedFlags) {
+    public ComposeCallWrapper(Modifier3 modifier, ListSpec listSpec, int snapIndex, boolean reverseLayout, int changed) {
         this.kind = 3;
         this.value = modifier;
         this.handler = listSpec;
         this.mask = snapIndex;
         this.flag = reverseLayout;
+        this.itemsChanged = changed;
     }
 }
